The JSON written for a phone call KPI should depend only on that KPI and its serialization method. Today every call goes through one shared base serializer whose field switches are flipped just before each use. Two calls serialized at the same time in different layouts can therefore swap settings, so a batch entry loses its common fields or an array-events entry gains them. Any other method inherits whatever the previous call left behind. Make each layout's output independent of earlier or concurrent calls, with methods that have no layout always getting the default settings. Keys and values otherwise stay unchanged.

The class writes a PhoneCallKpi in one of two layouts, and both start from an EventualDatableKpiSerializer that puts down the common fields. That serializer has seven switches: cell, service state, location, wifi, data connectivity, process status and mobility. AsBatch wants them all on. AsArrayEvents wants them all off, because it writes its own keys with Start and End suffixes. The difference between the layouts is fixed and known up front, yet the present code treats it as something to set again on every call.

The cause of the trouble is mobilityKpiSerializer. It is a single companion value, so every instance of PhoneCallSyncableSerializer uses it, and configureKpiSerializer calls its seven setters right before serialize asks it for output. Nothing ties those two steps together. Between the last setter and the end of the base serialization, any other thread entering serialize can flip the switches again. The seven setters are separate calls as well, so even the configuration step can interleave with another one.

Take two calls that overlap. Thread A holds a KPI whose method is AsBatch and sets all seven switches to true. Before A reaches the base serializer, thread B arrives with an AsArrayEvents KPI and sets all seven to false. A then produces a base object without the seven groups, and the AsBatch branch still runs on top of it. The result looks like a batch entry, but the KPI's own cell, location and wifi data are gone. No exception marks the loss, which makes it an unpleasant kind of fault.

The reverse order is just as wrong. If A's true values land after B's false ones, B's array-events object carries the common groups next to its own suffixed keys, so the end values are probably present twice under different names. With the new lines A always uses batchKpiSerializer and B always uses arrayEventsKpiSerializer. Neither has its switches touched after construction, so the overlap no longer matters in either direction.

The second weakness needs no threads at all. When the method is neither AsBatch nor AsArrayEvents, configureKpiSerializer returns early and leaves the switches alone. Serialize such a KPI first and it gets the constructor defaults. Serialize it after an AsBatch call and all seven are true; after an AsArrayEvents call, all seven are false. The same input gives up to three configurations depending on history. Under the new lines it gets defaultKpiSerializer every time, which matches what it gets today when it comes first.

I choose the constructor defaults for that case because they are the only setting the present code gives such a method without help from an earlier call. Picking all on or all off would mean inventing a third layout policy that nothing here asks for. It is still a change a consumer could notice, if such a method is ever used after one of the two known layouts, so it deserves to be stated openly and not slipped in.

One remedy would be a lock around configuring and serializing. It would close the race, but it would make every phone call serialization wait for every other one, and it would do nothing for the leftover settings unless the fallback branch also reset the switches. Resetting is awkward, since the default values belong to EventualDatableKpiSerializer and would have to be copied here, where they could drift. Separate objects avoid both problems.

Another option is to build a fresh EventualDatableKpiSerializer on each call. That is correct too, and simple. But there are only three possible configurations, so constructing and configuring one per KPI repeats work whose answer never changes. Three companion values keep the present habit of holding the serializer in the companion while dropping the mutation, and giving each a name lets its comment say which layout it serves and why its switches stand as they do.

The seven setter calls move into a small factory, createKpiSerializer, which takes the enabled flag and applies it to a new instance. I keep the setters together in one place so the batch and array-events serializers cannot end up disagreeing about which groups belong to the set. The default serializer deliberately bypasses the factory. Since all three are built while the companion is initialised, the JVM's class initialisation guarantees that other threads see them fully configured, with no extra synchronisation.

What remains of the per-call work is a choice, so configureKpiSerializer gives way to kpiSerializerFor, a plain when over the method that returns one of the three. The old function took a serializer parameter but applied the setters to the companion value directly, which only worked because the caller passed that same object. Dropping the parameter removes that trap. The function is private, so no outside caller is affected by its replacement.

There is a smaller hole of the same kind inside serialize: it reads src.serializationMethod once to configure the base serializer and again to pick the branch. If an implementation computes that property instead of storing it, the two reads could disagree and the base fields would not fit the layout keys. I read it once into a local and use that for both decisions. For a stored property nothing changes, and the null check on src still comes first.

The base output is still cast to JsonObject in the same spot, so a null or non-object result fails as it does now. The comment ahead of the end values says the base serializer was told not to write these fields; I reword it to name the serializer built that way. The empty else branch stays empty, but it gets a comment saying that such methods receive only the default common fields plus what is written for every method.

For callers nothing has to move. CustomKpiSerializerProvider creates PhoneCallSyncableSerializer with no arguments and registers it for PhoneCallKpi, and both the constructor and the serialize signature stay as they are. One thing still has to be checked: that EventualDatableKpiSerializer keeps no per-call state beyond its switches. The three instances remain shared between threads, and separating them only cures interference through those switches. It probably holds nothing else, given how it is used here.

A test should serialize an AsBatch KPI, then an AsArrayEvents one, then the AsBatch one again, and expect the first and third results to be equal. A second should serialize a KPI with another method, if the type offers one, before and after each known layout and expect the same object each time; that one fails today whenever the defaults differ from the leftover switches. A third can run both layouts from several threads and compare each result with its single-threaded counterpart. It can only catch the race by chance on the present code, so the ordered tests matter more.

@@ -1,12 +1,14 @@
 /*
  * Serializes a PhoneCallKpi for sync in one of two layouts, chosen by its serialization method.
- * configureKpiSerializer first switches seven fields of the shared EventualDatableKpiSerializer on
- * for AsBatch or off for AsArrayEvents, and that serializer then writes the common fields. AsBatch
- * nests the start dimensions through a Gson that uses PhoneCallEventualDatableInfoSerializer.
+ * kpiSerializerFor first picks the EventualDatableKpiSerializer that belongs to the method, and that
+ * serializer then writes the common fields. Seven of its fields are on for AsBatch and off for
+ * AsArrayEvents, while any other method gets the default settings. AsBatch nests the start
+ * dimensions through a Gson that uses PhoneCallEventualDatableInfoSerializer.
  * AsArrayEvents instead flattens the start and end values into keys with Start and End suffixes.
  * Every method then gets the call type, signal averages, per-technology durations and call
- * counters. Both Gson instances and the kpi serializer are companion state shared by all
- * instances.
+ * counters. Both Gson instances and the three kpi serializers are companion state shared by all
+ * instances. None of them is reconfigured after it is built, so the output for a kpi does not depend
+ * on earlier or concurrent calls.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -34,10 +36,37 @@
 
     companion object {
         /**
-         * Built with default settings, then reconfigured on each AsBatch or AsArrayEvents call.
-         * Other methods reuse whatever configuration the last such call left.
-         */
-        private val mobilityKpiSerializer = EventualDatableKpiSerializer()
+         * Writes the common fields of the AsBatch layout. All seven switchable fields are on,
+         * because that layout takes the values at the end of the call from them.
+         */
+        private val batchKpiSerializer = createKpiSerializer(enabled = true)
+
+        /**
+         * Writes the common fields of the AsArrayEvents layout. All seven switchable fields are
+         * off, because that layout writes its own Start and End fields.
+         */
+        private val arrayEventsKpiSerializer = createKpiSerializer(enabled = false)
+
+        /**
+         * Writes the common fields for any method without a layout of its own. It keeps the
+         * settings it is constructed with.
+         */
+        private val defaultKpiSerializer = EventualDatableKpiSerializer()
+
+        /**
+         * Builds a kpi serializer with all seven switchable fields on or off. This is the only
+         * place that changes them, so a serializer is never touched once it is in use.
+         */
+        private fun createKpiSerializer(enabled: Boolean): EventualDatableKpiSerializer =
+            EventualDatableKpiSerializer().apply {
+                setCellEnabled(enabled)
+                setServiceStateEnabled(enabled)
+                setLocationEnabled(enabled)
+                setWifiEnabled(enabled)
+                setDataConnectivityEnabled(enabled)
+                setProcessStatusEnabled(enabled)
+                setMobilityEnabled(enabled)
+            }
 
         /**
          * Built lazily on first use. It writes cell data, wifi data and neighbour cell lists.
@@ -79,12 +108,15 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         if (src == null) return null
+        // Read once, so that the common fields and the layout-specific keys always follow the same
+        // method.
+        val method = src.serializationMethod
         // The base output is cast to a non-null JsonObject, so a null or non-object result throws
         // here rather than returning null.
-        val json = configureKpiSerializer(mobilityKpiSerializer, src.serializationMethod)
+        val json = kpiSerializerFor(method)
             .serialize(src, typeOfSrc, context) as JsonObject
 
-        when (src.serializationMethod) {
+        when (method) {
             // In the batch layout the base serializer has already written the kpi's own cell,
             // location, wifi and other fields. Only the start snapshot, the kpi's volte and voWifi
             // flags and the start time are added here.
@@ -155,7 +187,7 @@
                 }
 
                 // The end values come from the kpi itself and mirror the start block key for key,
-                // since the base serializer was told not to write these fields.
+                // since arrayEventsKpiSerializer is built not to write these fields.
                 json.addProperty("timestampEnd", src.date.millis)
                 json.addProperty(
                     "networkEnd",
@@ -188,6 +220,8 @@
                     )
                 }
             }
+            // No layout of its own: only the common fields under the default settings and the keys
+            // below are written.
             else -> {}
         }
         // Everything from here on is written for every serialization method, after the
@@ -219,39 +253,12 @@
         return json
     }
 
-    // Enables or disables the shared kpi serializer's fields for the given serialization method
-    private fun configureKpiSerializer(
-        serializer: EventualDatableKpiSerializer, method: SerializationMethod
-    ): EventualDatableKpiSerializer {
-        // AsBatch turns all seven fields on, and AsArrayEvents turns them off because that layout
-        // writes its own Start and End fields. Any other method returns early and leaves the
-        // previous configuration in place.
-        val enabled = when (method) {
-            SerializationMethod.AsBatch -> {
-                true
-            }
-
-            SerializationMethod.AsArrayEvents -> {
-                false
-            }
-
-            else -> {
-                return serializer
-            }
-        }
-
-        // The companion instance is changed directly. serialize passes that same instance in, so
-        // the returned serializer is the one just configured.
-        mobilityKpiSerializer.apply {
-            setCellEnabled(enabled)
-            setServiceStateEnabled(enabled)
-            setLocationEnabled(enabled)
-            setWifiEnabled(enabled)
-            setDataConnectivityEnabled(enabled)
-            setProcessStatusEnabled(enabled)
-            setMobilityEnabled(enabled)
-        }
-
-        return serializer
-    }
+    // Picks the kpi serializer that belongs to the given serialization method. Nothing is
+    // reconfigured here, so the choice cannot affect any other call.
+    private fun kpiSerializerFor(method: SerializationMethod): EventualDatableKpiSerializer =
+        when (method) {
+            SerializationMethod.AsBatch -> batchKpiSerializer
+            SerializationMethod.AsArrayEvents -> arrayEventsKpiSerializer
+            else -> defaultKpiSerializer
+        }
 }
